When a banner fails to fill, JavaScript only receives the status "NO_AD" on TXBANNER_EVENT. The SDK's error code and message are written to the device log, but the app never sees them, so it cannot tell a missing placement from a network failure or decide whether a retry makes sense. The events also don't say which app id and ad id the banner was built with, so after the ids change, JS cannot match an event to a placement. Every banner event should carry those ids, and the no-ad event should also carry the error code and message. Existing handlers that read only the status must keep working.

Every callback in the anonymous UnifiedBannerADListener that getBanner builds does the same thing. It creates a WritableMap, puts one key, "TXBanner", with a fixed status string such as "AD_RECEIVE" or "NO_AD", and hands the map to mManager.onReceiveNativeEvent with mContainer and the event name "TXBANNER_EVENT". The only callback that does more is onNoAD. It formats the AdError's getErrorCode() and getErrorMsg() into a Log.i line, and then sends the same one-key map as the others. The comment inside onNoAD says this directly: only the no-ad case also logs the error code and message.

So the most useful diagnostic information the SDK gives never crosses the bridge. A JS component listening for TXBANNER_EVENT gets { TXBanner: "NO_AD" } whatever the cause was. It cannot show a different placeholder for a bad placement id than for a transient failure, and it cannot report the code to its own analytics. All of that is already in hand at the moment the map is built. It just isn't put into it.

The second gap is about which banner an event belongs to. The ids are known when the banner is created: getBanner receives pAppId and pAdId and passes them to the UnifiedBannerView constructor. The events don't include them. loadAD replaces the banner whenever the ad id changes. When only the app id changes, the reuse branch in getBanner keeps the existing banner and its original app id, as the comment there admits. A JS side that changes props and then gets an event has no way to know which pair produced it. Putting the ids the banner was actually built with into every event makes that unambiguous. It also makes the appId-only reuse case visible instead of silent.

I want to give every event the same base shape: "TXBanner" with the status, plus "appId" and "adId". The no-ad event also gets "errorCode" and "errorMsg". The existing "TXBanner" key and the "TXBANNER_EVENT" name stay exactly as they are, so JS handlers that only read event.TXBanner keep working. The new keys are purely additive, and the event isn't stored or sent to any server, so nothing persistent depends on its exact shape.

For the ids, the values that matter are the ones the banner was constructed with, not mAppId and mAdId. Those fields are overwritten by loadAD right after getBanner returns, and they hold the last requested ids, which may differ from the banner's real app id in the reuse case. The listener is created inside getBanner, so it can capture pAppId and pAdId directly. Neither parameter is reassigned in the method, so they are effectively final and an anonymous class may use them. The file already uses a lambda for measureAndLayout, so the language level allows this. Capturing at construction also means that if a destroyed banner ever delivers a late callback, the event still names that old banner's ids rather than the new ones.

Adding the same two or four putString and putInt calls to eight callbacks by hand would mean eight copies to keep in step. That is the kind of drift that made onNoAD the odd one out in the first place. Instead I'll move the map building into one private method on the view. It takes the status, the app id, the ad id and a nullable AdError. It creates the map, puts the status and both ids, and puts "errorCode" and "errorMsg" only when the error is not null. Then it calls mManager.onReceiveNativeEvent with mContainer and "TXBANNER_EVENT" exactly as the callbacks do today. Each callback shrinks to its Log.i line plus one call. onNoAD passes its adError and the rest pass null.

I considered the other option the code suggests: keep the inline maps and enrich only onNoAD. That would report the error, but the other events would still lack the ids, and the payload shape would differ between callbacks for no reason. A shared helper keeps one shape for all of them and is the smaller result overall.

Edge cases come next. The ids can be null. loadAD compares with TextUtils.equals and will call getBanner when a prop arrives as null, because null differs from the initial "". WritableMap.putString accepts a null value and sends it as null to JS, so no guard is needed and JS simply sees appId: null. getErrorMsg() could also be null, which putString handles the same way. getErrorCode() returns an int, so putInt fits, and on the JS side it arrives as a number.

I'll keep the Log.i calls in every callback, including the formatted one in onNoAD. The device log output stays the same, and the new payload is an addition to that logging, not a replacement. The events are still sent from whatever thread the SDK calls back on, as today, because the helper is called synchronously from the same place the inline code ran.

Here is an example. Props give appId "a" and adId "b" for the first time, so loadAD calls getBanner("a", "b") and loads. Suppose the SDK then reports no ad with error code 100 and message "x". Today JS receives { TXBanner: "NO_AD" } and the code and message appear only in logcat. With the change JS receives { TXBanner: "NO_AD", appId: "a", adId: "b", errorCode: 100, errorMsg: "x" }.

A second example covers the reuse case. After that first load, the props change only the appId, to "c". mAdId still equals "b", so getBanner returns the existing banner and loads it again. When it reports onADReceive, the event today is { TXBanner: "AD_RECEIVE" }. Afterwards it is { TXBanner: "AD_RECEIVE", appId: "a", adId: "b" }. The app id is "a", not "c", because that is the id the reused banner was built with. JS can now see that its appId change did not create a new banner.

Some comments need updating so they stay true. The header comment says each callback becomes a map holding "TXBanner" and a status string. It should describe the ids and the no-ad error fields. The comment inside onNoAD about every callback sending the same shape should say what the shape now is. The reuse comment in getBanner should add that the reused banner's events keep reporting its original app id. The mContainer field comment still holds, because the helper passes mContainer just as the callbacks did.

A test should check the payload for two callbacks. Trigger onNoAD with a known AdError and verify the map holds the status, both ids as passed to getBanner, and the error code and message. Trigger onADReceive and verify that it has the status and both ids and contains neither error key. A third case should load with one pair, then change only the appId and fire a callback, and check that the event still reports the first appId. That behaviour is easy to lose if someone later reads mAppId inside the helper instead of the captured parameter.

@@ -2,9 +2,11 @@
  * Hosts one banner ad and forwards its callbacks to JS. loadAD compares the requested ids with the
  * last ones, and when either differs it gets a banner from getBanner and starts a load. getBanner
  * reuses the current banner if the ad id is unchanged; otherwise it destroys that banner and adds
- * a new, centered one. Each banner callback becomes a map holding the key "TXBanner" and a status
- * string, sent through the manager as TXBANNER_EVENT, and requestLayout posts an explicit measure
- * and layout so the added banner gets sized.
+ * a new, centered one. Each banner callback becomes a map holding the key "TXBanner" with a status
+ * string plus "appId" and "adId", the ids that banner was built with; the no-ad callback also adds
+ * "errorCode" and "errorMsg" from the SDK error. The map is sent through the manager as
+ * TXBANNER_EVENT, and requestLayout posts an explicit measure and layout so the added banner gets
+ * sized.
  */
 package com.sdk.txadsdk;
 
@@ -75,7 +77,7 @@
     private UnifiedBannerView getBanner(String pAppId, String pAdId) {
         Log.e("xxxx", pAppId + ":" + pAdId);
         // Reuse happens when only appId changed. The existing banner keeps the app id it was built
-        // with and is simply loaded again.
+        // with and is simply loaded again; its events keep reporting that original app id.
         if ((null != mBanner) && (mAdId.equals(pAdId))){
             return mBanner;
         } else if (null != mBanner) {
@@ -92,72 +94,73 @@
             public void onNoAD(AdError adError) {
                 Log.i("xxxx", "onNoAD:" + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                // Each callback sends this same shape, the TXBanner key with one status string;
-                // only the no-ad case also logs the error code and message.
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "NO_AD");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                // Each callback sends the TXBanner status together with the ids this banner was
+                // built with; only the no-ad case also carries the error code and message.
+                sendBannerEvent("NO_AD", pAppId, pAdId, adError);
             }
 
             @Override
             public void onADReceive() {
                 Log.i("xxxx", "onADReceive");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_RECEIVE");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_RECEIVE", pAppId, pAdId, null);
             }
 
             @Override
             public void onADExposure() {
                 Log.i("xxxx", "onADExposure");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_EXPOSURE");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_EXPOSURE", pAppId, pAdId, null);
             }
 
             @Override
             public void onADClosed() {
                 Log.i("xxxx", "onADClosed");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_CLOSED");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_CLOSED", pAppId, pAdId, null);
             }
 
             @Override
             public void onADClicked() {
                 Log.i("xxxx", "onADClicked");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_CLICKED");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_CLICKED", pAppId, pAdId, null);
             }
 
             @Override
             public void onADLeftApplication() {
                 Log.i("xxxx", "onADLeftApplication");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_LEFT_APPLICATION");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_LEFT_APPLICATION", pAppId, pAdId, null);
             }
 
             @Override
             public void onADOpenOverlay() {
                 Log.i("xxxx", "onADOpenOverlay");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_OPEN_OVERLAY");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_OPEN_OVERLAY", pAppId, pAdId, null);
             }
 
             @Override
             public void onADCloseOverlay() {
                 Log.i("xxxx", "onADCloseOverlay");
-                WritableMap event = Arguments.createMap();
-                event.putString("TXBanner", "AD_CLOSE_OVERLAY");
-                mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
+                sendBannerEvent("AD_CLOSE_OVERLAY", pAppId, pAdId, null);
             }
         });
 
         mContainer.addView(mBanner, params);
         return mBanner;
+    }
+
+    /**
+     * Sends one banner callback to JS as TXBANNER_EVENT. The map always holds "TXBanner" with the
+     * status and "appId" and "adId" with the ids the reporting banner was built with. When an SDK
+     * error is given, "errorCode" and "errorMsg" are added from it.
+     */
+    private void sendBannerEvent(String status, String appId, String adId, AdError adError) {
+        WritableMap event = Arguments.createMap();
+        event.putString("TXBanner", status);
+        event.putString("appId", appId);
+        event.putString("adId", adId);
+        if (null != adError) {
+            event.putInt("errorCode", adError.getErrorCode());
+            event.putString("errorMsg", adError.getErrorMsg());
+        }
+        mManager.onReceiveNativeEvent(mContainer, "TXBANNER_EVENT", event);
     }
 
     @Override
